The font picker always opens on its first tab of font lists, so a caller that knows which list is relevant has no way to start there. Callers should be able to choose the starting tab, with out-of-range choices landing on the nearest real tab instead of failing.

Today onActivityCreated builds a FontPagerAdapter, hands the pager to tabStrip via setViewPager and stops. Nothing in the fragment ever calls setCurrentItem, so the pager starts on its default page 0 every time the dialog is shown. The dialog is already configured by assigning public fields before it is shown: the main activity sets sampleText, fonts and listener right after construction. A starting tab is the same kind of setting, so I want it to be one more public field with a default that keeps today's behaviour.

I prefer a plain field over a constructor argument or a Bundle of arguments. The fragment deliberately writes nothing in onSaveInstanceState and dismisses itself when re-created without fonts, so arguments would buy nothing. A field also matches how every other option is passed in. The default of 0 means existing callers still open on the first tab.

The value should be clamped, not trusted. The adapter's page count is read through pager.getAdapter().getCount(), so the bound follows the adapter and is not hard-coded. I clamp into the range from 0 to count minus 1. If the count were ever 0, the upper bound is -1 and the max with 0 still yields 0, which equals the current item, so setCurrentItem is skipped. I call setCurrentItem after tabStrip.setViewPager so the strip, which is probably listening for page changes by then, moves its indicator as well. I pass false for smoothScroll so the dialog does not visibly animate through pages while it opens. The early dismiss branch for missing fonts or sample text returns before any of this, so it is untouched.

With initialTab left at 0, the dialog opens on page 0 as it does now. With initialTab set to 2, it currently opens on page 0 and will open on the third page. With 7 and the adapter's three pages, lastTab is 2 and the dialog opens on page 2. With -1, it opens on page 0. The test helper that calls dialog.pager.setCurrentItem(tab) afterwards keeps working, because the field only affects the initial position. A test should pin down the chosen page and both clamped ends.

@@ -42,6 +42,12 @@
 
     public FontSelectionListener listener = null;
 
+    /**
+     * Index of the font list tab shown when the dialog opens. Values outside the pager's range
+     * are clamped to the first or last tab.
+     */
+    public int initialTab = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -64,6 +70,13 @@
         pager.setAdapter(new FontPagerAdapter(getChildFragmentManager(), getActivity().getApplicationContext(), (TattooTextSelector) dialogView.findViewById(R.id.textFont)));
         tabStrip.setDistributeEvenly(true);
         tabStrip.setViewPager(pager);
+
+        // Open on the requested tab; out-of-range values are clamped rather than ignored so a
+        // stale index from the caller still lands on a real page.
+        int lastTab = pager.getAdapter().getCount() - 1;
+        int startTab = Math.max(0, Math.min(initialTab, lastTab));
+        if (startTab != pager.getCurrentItem())
+            pager.setCurrentItem(startTab, false);
     }
 
     @Override
